When the coupon list is opened with an order amount, a usable spend-threshold coupon that the order is too small for looks exactly like one that applies. It has the same red colours and the same "满…可用" label, and only its "use" button is missing. Shoppers cannot tell why, least of all when the order equals the threshold, which does not qualify. Such coupons should look greyed, without an expired or used stamp, and their label should say the order must exceed the threshold. Rows should also follow a changed order amount. Which coupons offer the button must not change.

The colours of a row come from the coupon's state alone. A state of "-1" always gets `coupon_background_1`, `red_background` and `title_color`, whatever amount is stored in `price`. The amount matters only at the end of `convert`, where the `use` button is shown or hidden. A coupon the current order cannot use therefore looks fully live and merely lacks a button, with nothing on the row to account for that.

The label makes this worse. A type "1" coupon reads "满", the formatted threshold, then "可用", which says that reaching the threshold is enough. The button test is strict, though: it asks whether `couponsTypeCode` is less than `price`. An order that exactly meets the threshold gets a label saying the coupon works and no button to use it with.

The first thing to settle is whether to loosen that comparison instead. Making it inclusive would bring the button into line with the label, but the present comments describe the strictness on purpose, with 5000 against 5001 as the example. The server probably applies a matching rule when the order is placed, and that would have to be checked first. Offering a coupon that is then refused is worse than withholding it, so I keep the comparison and make the row state the rule truthfully.

Take a usable type "1" coupon with `couponsTypeCode` 5000 and a stored amount of 5000. Today the row has the red type background, the normal title colour, the "满…可用" label and a hidden button. Under the new rule 5000 >= 5000 holds, so the row takes `coupon_background_2`, `gray_background` and `gray3`, the stamp stays hidden, the label becomes "需超过…可用" around the same formatted threshold, and the button is still hidden. With an amount of 5001 the test is false, and the row keeps its red look, its old label and its visible button.

One private function, `isOrderTooSmall`, can answer the question for all three uses. It is true when the state is "-1", an amount is set, the type is "1" and the threshold is greater than or equal to the amount. That last part is the exact negation of the old test, so the button condition reduces to usable, amount set, and not too small. Computing the answer once near the top of `convert` means the colours, the label and the button cannot disagree within a bind.

Including the state in that function matters. An expired or used coupon already has its grey look and its stamp, and telling someone to spend more on it would be misleading. Those rows keep the "满…可用" wording even when the amount is below the threshold. The sentinel matters too: with `price` at -1, any non-negative threshold would pass the comparison, so without the explicit check every usable threshold coupon would turn grey when no order is involved.

For the label I consider showing how much more the shopper has to spend. It would be friendlier, but it sits badly with a strict bound, because at equality the plain difference is zero and "zero more needed" is nonsense. It would also mean passing a computed value to `PriceUtils.getPrice`, and I would have to check which numeric type that accepts. Saying that the order must exceed the threshold is true both at the boundary and below it, and it formats only the field that is formatted today.

The expired and used branches set the same three grey values, and the new case needs them a third time. I would rather move the colours into one helper, `setRowColours`, that takes an active flag than copy the block again. The stamp stays in the branches, since that is what tells the three grey rows apart: one image for expired, another for used, none for a coupon the order is too small for. An unrecognised state still leaves the recycled look alone, as the comment there says, because that is a separate question.

Recycling is safe for the recognised states. Each one passes through the helper, which always sets both backgrounds and the title colour, so a row that was greyed for one coupon turns red again when it is bound to an applicable one. The label is likewise written on every bind of a type "1" coupon, in one wording or the other. I leave the label's own text colour alone, because its normal colour probably comes from the layout and I would have to know it to restore it.

The stored amount now affects more of the row, so stale rows become more noticeable. At present `setPrice` only assigns the field, and a row that is already bound keeps its old button until something else rebinds it. I want it to call `notifyDataSetChanged` when the parsed value differs from the stored one. Skipping the equal case avoids a pointless rebind. A null still keeps the previous value, and a non-numeric string still throws before anything is assigned.

`CouponActivity` creates the adapter and passes `usePrice` to `setPrice`, and that call needs no change. If `usePrice` is null, the amount stays at -1, no usable row is greyed, and the list looks as it does now. If it is set, the additional notification on a newly created adapter should be harmless, since there are probably no rows to rebind at that point.

A test should pin the boundary for a usable type "1" coupon with threshold 5000: amounts of 4999 and 5000 give grey colours, no stamp, the "需超过" label and no button, while 5001 gives the red look, the "满" label and the button. Alongside that, types "2" and "3" with an amount set stay red with the button, an expired coupon below its threshold keeps its stamp and old label, and an adapter with no amount greys no usable coupon. One more case should move the amount from 5000 to 5001 on a bound list and see the row change. The comments about the amount need to mention the grey look as well, or they would tell only half of what it does.

@@ -2,8 +2,9 @@
  * Binds coupon rows to a list. Each row's colours and stamp follow the coupon's state: "-1"
  * usable, "-2" expired, "1" used. Its label and amount follow the coupon type: "1" spend-threshold
  * reduction, "2" percentage discount, "3" flat reduction. setPrice stores an order amount. Once it
- * is set, the "use" button shows only on usable coupons that apply to that amount. Taps on that
- * button go to the adapter's child-click listener.
+ * is set, the "use" button shows only on usable coupons that apply to that amount, and a usable
+ * coupon that does not apply to it takes the grey colours of a spent one, without a stamp. Taps on
+ * the "use" button go to the adapter's child-click listener.
  */
 package com.fenrania.efamily.view.activity.order
 
@@ -20,44 +21,44 @@
 class CouponAdapter : BaseQuickAdapter<CouponEntity.DataBean.ResultListBean, BaseViewHolder>(R.layout.item_coupon) {
 
     /**
-     * -1 means no order amount was given, and then no row shows the use button.
+     * -1 means no order amount was given, and then no row shows the use button and no usable
+     * coupon is greyed.
      */
     private var price: Long = -1
 
     /**
      * A null argument keeps the previous value. A non-numeric string makes toLong throw
-     * NumberFormatException.
+     * NumberFormatException. A changed amount rebinds the rows, since their look depends on it.
      */
     fun setPrice(price: String?) {
         price?.let {
-            this.price = it.toLong()
+            val newPrice = it.toLong()
+            if (newPrice != this.price) {
+                this.price = newPrice
+                notifyDataSetChanged()
+            }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: CouponEntity.DataBean.ResultListBean) {
         helper.setText(R.id.sub_title, item.title)
+        val orderTooSmall = isOrderTooSmall(item)
         // A state other than these three leaves the stamp, backgrounds and colour as a recycled
         // row last set them.
         when (item.state) {
             "-1" -> {//可用
                 helper.setGone(R.id.state_iv, false)
-                helper.setBackgroundRes(R.id.layout, R.drawable.coupon_background_1)
-                helper.setBackgroundRes(R.id.type, R.drawable.red_background)
-                helper.setTextColor(R.id.sub_title, ContextCompat.getColor(mContext, R.color.title_color))
+                setRowColours(helper, !orderTooSmall)
             }
             "-2" -> {//已过期
                 helper.setGone(R.id.state_iv, true)
                 helper.setImageResource(R.id.state_iv, R.drawable.coupon_ygq)
-                helper.setBackgroundRes(R.id.layout, R.drawable.coupon_background_2)
-                helper.setBackgroundRes(R.id.type, R.drawable.gray_background)
-                helper.setTextColor(R.id.sub_title, ContextCompat.getColor(mContext, R.color.gray3))
+                setRowColours(helper, false)
             }
             "1" -> {//已使用
                 helper.setGone(R.id.state_iv, true)
                 helper.setImageResource(R.id.state_iv, R.drawable.coupon_ysy)
-                helper.setBackgroundRes(R.id.layout, R.drawable.coupon_background_2)
-                helper.setBackgroundRes(R.id.type, R.drawable.gray_background)
-                helper.setTextColor(R.id.sub_title, ContextCompat.getColor(mContext, R.color.gray3))
+                setRowColours(helper, false)
             }
         }
 
@@ -69,7 +70,10 @@
                 helper.setText(R.id.type, "满减券")
                 // For type "1", couponsTypeCode is the spend threshold, shown through the same
                 // price formatting as couponsPrice.
-                helper.setText(R.id.type_price, "满${PriceUtils.getPrice(item.couponsTypeCode)}可用")
+                val threshold = PriceUtils.getPrice(item.couponsTypeCode)
+                // An order equal to the threshold does not qualify, so the label of a coupon that
+                // the order is too small for says "exceed" and not "reach".
+                helper.setText(R.id.type_price, if (orderTooSmall) "需超过${threshold}可用" else "满${threshold}可用")
                 helper.setGone(R.id.type_price, true)
                 priceView.setLeftText("¥")
                 priceView.setRightText(PriceUtils.getPrice(item.couponsPrice))
@@ -92,26 +96,27 @@
 
         // The button shows only when the coupon is usable, an order amount is set, and the coupon
         // applies to that amount.
-        if (item.state == "-1") {
-            if (price != -1L) {
-                if (item.couponsType == "1") {
-                    // The comparison is strict. With a threshold of 5000, a price of 5000 hides
-                    // the button and 5001 shows it. Types "2" and "3" have no threshold.
-                    if (item.couponsTypeCode < price) {
-                        helper.setGone(R.id.use, true)
-                    } else {
-                        helper.setGone(R.id.use, false)
-                    }
-                } else {
-                    helper.setGone(R.id.use, true)
-                }
-            } else {
-                helper.setGone(R.id.use, false)
-            }
-        } else {
-            helper.setGone(R.id.use, false)
-        }
+        helper.setGone(R.id.use, item.state == "-1" && price != -1L && !orderTooSmall)
         // The listener is registered on every row, including rows where the button is hidden.
         helper.addOnClickListener(R.id.use)
     }
+
+    /**
+     * True for a usable coupon whose spend threshold the order amount does not exceed. With a
+     * threshold of 5000, a price of 5000 is too small and 5001 is enough. Types "2" and "3" have
+     * no threshold. Always false while no order amount is set.
+     */
+    private fun isOrderTooSmall(item: CouponEntity.DataBean.ResultListBean): Boolean {
+        return item.state == "-1" && price != -1L && item.couponsType == "1" && item.couponsTypeCode >= price
+    }
+
+    /**
+     * Sets both backgrounds and the title colour: red when active, grey otherwise.
+     */
+    private fun setRowColours(helper: BaseViewHolder, active: Boolean) {
+        helper.setBackgroundRes(R.id.layout, if (active) R.drawable.coupon_background_1 else R.drawable.coupon_background_2)
+        helper.setBackgroundRes(R.id.type, if (active) R.drawable.red_background else R.drawable.gray_background)
+        val titleColor = if (active) R.color.title_color else R.color.gray3
+        helper.setTextColor(R.id.sub_title, ContextCompat.getColor(mContext, titleColor))
+    }
 }
